The shopping list screens include forms for creating and editing a list and an item, and the soft keyboard opened for those name fields is never closed when the user leaves the screen. After saving, or after pressing Up back to the lists screen, the keyboard can stay open and cover the content of a screen that has nothing to type into. Whenever the shopping list flow moves to another screen, the keyboard should close and the field that opened it should lose focus. Moving between screens with no keyboard open should behave exactly as it does now.

The activity hosts a single navigation graph. In onCreate it gets the NavController from the host fragment and sets the graph. It registers a ShoppingListTitleUpdater as a destination-changed listener, builds an AppBarConfiguration with only the start destination as top level, and wires the action bar. Up goes through handleNavigateUp, which tries NavigationUI.navigateUp and falls back to the activity's own Up. ActionDispatcher also routes Up for this activity through that static method. Nothing anywhere in this path deals with input focus or the soft keyboard.

The cause is that navigating between fragments in the same activity does not close the keyboard. The window stays the same, and the input method stays attached to whichever view last had focus. Take an example: the user is on the new-list screen with the cursor in the name field and the keyboard up, then presses Up. handleNavigateUp pops back to the lists screen, the title updater changes the title, and the keyboard stays on top of the lists screen. The same happens when the edit-item form navigates away after saving. Each of these screens could hide the keyboard on the way out, but that would copy the same code into every fragment and rely on each exit path remembering to call it.

The activity already has the right hook. Every change of screen in this flow passes through the NavController's destination-changed callbacks. That covers Up, system Back handled by the nav host, and programmatic navigate calls from the fragments. So I register a second OnDestinationChangedListener next to the title updater, as a lambda that calls a new private method, hideKeyboard. I keep it as its own listener rather than putting it inside ShoppingListTitleUpdater, because that class is about titles and lives elsewhere. I also don't hook it into handleNavigateUp alone, since that would only cover Up and not Back or saves.

hideKeyboard asks for getCurrentFocus(). If nothing has focus it returns straight away, so screens with nothing focused see no change. Otherwise it gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the focused view's window token and flags 0. It guards against a null manager, then calls clearFocus on the view so a stale cursor does not stay on a field that is leaving the screen. This needs imports for Context, View and InputMethodManager next to the existing Bundle import. The class comment gets a clause saying the keyboard closes when the destination changes.

There are a few edge cases. A NavController dispatches the current destination to a listener as soon as it is added, so hideKeyboard runs once during onCreate. At that point no field has focus yet, so getCurrentFocus() is most likely null and the call does nothing. The listener probably runs during navigate(), before the incoming fragment's view exists. If so, a destination that deliberately focuses its field and shows the keyboard when it appears should still be able to do that afterwards. This still has to be checked on the new-item screen. When Up falls through to superNavigateUp and the activity leaves, no destination changes, and the system closes the keyboard along with the window, so that path needs nothing extra. handleNavigateUp, onSupportNavigateUp and the public appBarConfiguration field keep their signatures and behaviour, so the injection builder, ActionDispatcher and the existing test are unaffected.

Compare the two versions. Today, with focus in the list name field and the keyboard showing, pressing Up returns true from NavigationUI.navigateUp, shows the lists screen, and leaves the keyboard open with the field still focused until its view is destroyed. With the change, the same Up triggers the listener, hideKeyboard finds the focused field, hides the keyboard for its window token and clears its focus. The lists screen then appears unobstructed. When nothing is focused, for example when moving from the lists screen into one list, getCurrentFocus() returns null and both versions behave the same.

A Robolectric test in ShoppingListActivityTest should cover this. It should navigate to a form destination, request focus on a view, and navigate up through onSupportNavigateUp. Then it should assert that the activity's current focus is no longer that view. Shadow input method manager state can confirm that the keyboard is reported hidden. A second case should check that navigating with nothing focused does not throw and still reaches the expected destination.

@@ -1,6 +1,9 @@
 package co.torravel.nutrium.shoppinglist.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -18,7 +21,8 @@
 
 /**
  * Hosts the shopping list screens (nav_shopping_list: the lists, one list, new / edit list and
- * item); the title follows the shown destination and Up goes back through the graph.
+ * item); the title follows the shown destination, Up goes back through the graph and the soft
+ * keyboard is closed whenever the shown destination changes.
  */
 public class ShoppingListActivity extends PatientLoadingActivity {
 
@@ -41,6 +45,9 @@
         NavController navController = navHostFragment.getNavController();
         navController.setGraph(R.navigation.nav_shopping_list, getIntent().getExtras());
         navController.addOnDestinationChangedListener(new ShoppingListTitleUpdater(this, navController));
+        // A keyboard opened for a list or item name must not follow the user to the next screen.
+        navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> hideKeyboard());
 
         HashSet<Integer> topLevelDestinations = new HashSet<>();
         // Only the lists screen is top level; every other destination shows an Up arrow.
@@ -58,6 +65,23 @@
         return handleNavigateUp(this);
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from the field that opened it, so a keyboard
+     * raised on the new / edit screens does not stay over the next destination.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     private boolean superNavigateUp() {
         return super.onSupportNavigateUp();
     }
